The build method of ConfigurationBuilder does everything in one long run of statements. It parses the settings, reads the token store, wraps the provider twice and assembles the plugin pipeline. The default TTL is read into two locals with the same value, and only one of them is used. Because the token stage and the pipeline stage are interleaved in one body, it is hard to see which values flow from one stage to the next. The method should read as a short sequence of named steps. The resulting client, the exceptions and the order of initialization must not change.

Today build creates the scheduler, parses the map into a SessionConfig and then carries on inline. It casts the token source to TokenStore, reads the token value and timestamp, null-checks the factory and the token string, and creates the TokenProvider. It wraps that in a TimedProvider and a CachingTokenProvider. After that comes a second stretch that builds the plugin list, runs Initializer.ensureInitialized, adds the AuthPlugin, binds the registry and constructs the ClientPipeline. Only two values cross from the first stretch into the second: the parsed SessionConfig and the caching provider. The long flat body hides that.

The clearest duplication is defaultTtl and duration, which both read CachingTokenProvider.DEFAULT_TTL. Only duration is passed to the TimedProvider. Both reads hit a class that is already initialized by the first one, so collapsing them into a single inline read changes nothing. Once that local is gone, the Duration import has no use left and can go too.

I plan to split the body into two private helpers. One builds the caching token provider from the store. The other builds the ClientPipeline from the parsed config and that provider. build then keeps its scheduler setup and parse call and reduces to two calls, the client assignment and the return. I considered making the helpers return intermediate pieces, such as the plugin list alone. That would still leave build juggling half the pipeline, so each helper instead returns the finished object its stage produces.

The order of side effects is the delicate part. Several locals are never used after being assigned: clientLogger, pipelineLogger, defaults and header. They probably exist for the static read itself, because touching ClientPipeline.LOGGER, SessionConfig.DEFAULT or AuthSupport.HEADER can trigger class initialization. I keep every one of them and keep them in the same relative order. TokenProviderFactory.INSTANCE is read in build before ConfigParser runs, so I leave that read where it is and pass the factory into the token helper. That helper still calls getClass on the factory at the same point as before, after the token value and timestamp are read. Moving the read into the helper would initialize TokenProviderFactory after ConfigParser, which is a difference I do not want to introduce.

The exceptions stay where they were. A token source that is not a TokenStore still fails the cast first. A non-String token value still fails the String cast. A null factory still throws at providerFactory.getClass, and a null token string still throws at s.getClass, in each case before any provider exists. I move the comments describing these along with the statements, so they stay accurate. The pipeline helper only reads statics and its two parameters, so it can be static. The token helper reads this.tokenSource and stays an instance method. The scheduler still receives its client only after the pipeline is fully built, which keeps the comment on mode and client placement true.

Take a map whose parse succeeds, and a TokenStore whose token value is "abc" with timestamp 42. Today that gives a ClientPipeline whose plugin list holds one AuthPlugin over CachingTokenProvider(TimedProvider(create(42, "abc"), DEFAULT_TTL)), bound with PluginBinding(PluginRegistry.INSTANCE, 1). After the split the same calls run with the same arguments, so the same structure results. With a token value of null, both versions throw NullPointerException at s.getClass, and TokenProviderFactory.create is never reached.

No caller-facing signature changes. The constructor, the public tokenSource field and build(Map) stay exactly as they are, and the new helpers are private. A test should check three things. Build with a TokenStore yields a client whose pipeline carries exactly one auth plugin. A non-TokenStore source still raises ClassCastException. A null token value still raises NullPointerException without creating a provider. If a test can observe class initialization order, it should confirm that TokenProviderFactory is still touched before ConfigParser.parse runs.

The class header comment describes the flow as parse, read token, wrap with DEFAULT_TTL and then caching, and build an AuthPlugin pipeline for the scheduler. All of that remains true, so it needs no change.

@@ -6,8 +6,6 @@
  * ClientPipeline, which is handed to a TaskScheduler2 whose build call returns the result.
  */
 package unnamed;
-
-import j$.time.Duration;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -38,6 +36,12 @@
         final TokenProviderFactory providerFactory = TokenProviderFactory.INSTANCE;
         ConfigParser.INSTANCE.getClass();
         final SessionConfig sessionConfig = ConfigParser.parse(map);
+        final CachingTokenProvider cachingProvider = createTokenProvider(providerFactory);
+        taskScheduler2.client = createPipeline(sessionConfig, cachingProvider);
+        return taskScheduler2.build();
+    }
+
+    private CachingTokenProvider createTokenProvider(final TokenProviderFactory providerFactory) {
         // The token source must be a TokenStore; any other TokenSource makes this cast throw
         // ClassCastException, and a token value that is not a String fails the next cast.
         final TokenStore store = (TokenStore) this.tokenSource;
@@ -47,10 +51,13 @@
         // A null token value stops here with NullPointerException before any provider is made.
         s.getClass();
         final TokenProvider tokenProvider = TokenProviderFactory.create(tokenTimestamp, s);
-        final Duration defaultTtl = CachingTokenProvider.DEFAULT_TTL;
-        final Duration duration = CachingTokenProvider.DEFAULT_TTL;
-        final TimedProvider timedProvider = new TimedProvider(tokenProvider, duration);
-        final CachingTokenProvider cachingProvider = new CachingTokenProvider(timedProvider);
+        final TimedProvider timedProvider = new TimedProvider(tokenProvider, CachingTokenProvider.DEFAULT_TTL);
+        return new CachingTokenProvider(timedProvider);
+    }
+
+    private static ClientPipeline createPipeline(
+            final SessionConfig sessionConfig,
+            final CachingTokenProvider cachingProvider) {
         final Logger pipelineLogger = ClientPipeline.LOGGER;
         final ArrayList list = new ArrayList();
         final SessionConfig defaults = SessionConfig.DEFAULT;
@@ -63,7 +70,6 @@
         final PluginBinding pluginContext = new PluginBinding(registry, 1);
         // The pipeline gets the parsed config, a PluginBinding over the shared registry, the list
         // holding only the auth plugin, and an ExtensionList over an empty list.
-        taskScheduler2.client = new ClientPipeline(sessionConfig, pluginContext, list, new ExtensionList(list2));
-        return taskScheduler2.build();
+        return new ClientPipeline(sessionConfig, pluginContext, list, new ExtensionList(list2));
     }
 }
